The buttons of a message dialog can only be labelled through a string resource id, both when showing them on the dialog and when configuring them on the builder. A label that is only known at run time, such as one carrying a count, a price or a player name, needs a placeholder resource and a second step to overwrite it. Let callers give each of the three buttons ready-made text in both places. Blank text should hide the button, as an id of 0 does. Everything done with resource ids today must keep working unchanged.

The three public methods that show a button, showLeftButton, showMiddleButton and showRightButton, all end in the private showButton, which takes the label as an int. That int goes straight to button.setText, so the only text a button can carry is whatever a string resource holds. Text that is formatted at run time has no way in.

Builder has the same limit. It keeps its title and message as String fields, but the labels are the ints leftButtonText, rightButtonText and centerButtonText, and create() hands those to the show methods. A caller who has already composed a title or message with a number in it cannot do the same for the button next to it.

There is a workaround: the show methods return the Button, so a caller can show it with some placeholder id and then call setText on the result. With the builder that has to happen after create(), on a button fetched back from the dialog. It works, but it needs a resource whose text is never meant to be seen, and it splits one decision over two places.

The need is realistic for this program. One caller already formats a dialog title with an order number through UIUtility.getString, and others pass string ids to showLeftButton. A label with a count or a price is a small step from there.

I want overloads with the existing names that take a CharSequence where the present ones take an int. The names already say which button is meant, and a separate setter for the label alone would raise the question of what it does to a hidden button. Overload resolution stays safe: an int argument never converts to CharSequence, so every present call keeps binding to the int version, and a literal null can only bind to the new one.

CharSequence is a better parameter type than String here because Button.setText accepts it directly, so styled text passes through untouched. The file's header says that String messages are rendered as HTML. I do not extend that to labels. A label such as "Buy <3>" should appear exactly as written, and a comment on the new showButton says so, since someone used to the message behaviour might expect otherwise.

Blank text needs a defined meaning. In the int version an id of 0 goes to hideButton, and this is what hides buttons that were never configured on the builder. The natural counterpart is that a null or empty text hides the button too. The alternative is a visible button with nothing written on it, which helps no player. As with id 0, hiding only changes visibility; the previous text and click listener stay on the button and are replaced the next time it is shown.

The click handling must not be duplicated. Today it sits inside the int version of showButton: attach a handler that runs the listener if there is one and then dismisses, then make the button visible. I move that into a private activateButton that both versions call after setting their text. The order of setText, setOnClickListener and setVisibility remains as it is, and a null listener still just dismisses. The remark about the null listener moves with the code it describes.

An alternative for the builder is to resolve ids to text as soon as they are set and store only one CharSequence per button. That would be less state, but it would move the resource lookup from create() to the setter, so a bad id would fail at a different moment, and 0 would need special treatment before the lookup. Keeping the ints and adding a label field beside each leaves the id path exactly where it is.

With two fields per button, the builder has to settle which one counts. The last call should win, because that is how the setters behave now when called twice. So the id setters clear the label, and the text setters put the id back to 0. The second half matters for blank text: if setPositiveButton is first given an id and then null, leaving the old id in place would bring the first label back instead of hiding the button.

In create(), each button takes the text path when its label is non-null and the id path otherwise. A button that was never configured has a null label and an id of 0, so it goes through the id path and ends up hidden, as before. A label of "" is non-null, takes the text path and is hidden there. The order of left, middle, right and then setTitleMessage does not move.

Take showLeftButton with the text "Buy (3)" and a listener. At present that does not compile; the nearest thing is a placeholder id followed by setText on the returned Button. With the overload, showButton sees a length of 7, sets the text, attaches the click handler, makes the button visible and returns it. A call with 0 and the same listener gives a GONE button both before and after.

For the builder, take setMiddleButton with android.R.string.ok followed by setMiddleButton with "Retry (2)". The first call leaves centerButtonText at the id and centerButtonLabel null; the second leaves them at 0 and "Retry (2)", so create() shows "Retry (2)" with the second listener. In the reverse order the label is null again and the button shows the resource text with the listener passed last. The comments in the file header and on Builder speak only of ids, so they have to mention ready-made text as well.

Tests should pin down, for each of the three positions, that text reaches the right button and that a click runs the listener and dismisses. It is worth checking left, right and middle separately, since the fields differ only by name and a mix-up would be easy to miss. Beyond that, null and "" must leave the button GONE, both orders of mixed builder calls must give the last label, and an untouched builder must still produce a dialog with all three buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with an optional title, a message body and up to three buttons (left, middle
- * and right). Each shown button runs its optional Runnable and then dismisses the dialog. Builder
- * only records the texts, button resource ids and listeners. Its create() then builds the dialog,
+ * and right). A button is labelled either by a string resource id or by ready-made text. Each shown
+ * button runs its optional Runnable and then dismisses the dialog. Builder only records the texts,
+ * button labels (resource ids or ready-made text) and listeners. Its create() then builds the dialog,
  * shows or hides each button and applies the title and message. setMessage hides the message area
  * when the text is empty. Otherwise it renders String text as HTML and, after layout, resizes a
  * message that is too tall once.
@@ -139,6 +140,26 @@
 		return showButton(getNegativeButton(), buttonTextResId, listener);
 	}
 
+	/**
+	 * Shows the left button with ready-made text, for labels composed at run time. A null or empty
+	 * text hides the button, as a resource id of 0 does. The same holds for the middle and right
+	 * button.
+	 */
+	public Button showLeftButton(CharSequence buttonText, Runnable listener)
+	{
+		return showButton(getPositiveButton(), buttonText, listener);
+	}
+
+	public Button showMiddleButton(CharSequence buttonText, Runnable listener)
+	{
+		return showButton(getMiddleButton(), buttonText, listener);
+	}
+
+	public Button showRightButton(CharSequence buttonText, Runnable listener)
+	{
+		return showButton(getNegativeButton(), buttonText, listener);
+	}
+
 	public void hideLeftButton()
 	{
 		hideButton(getPositiveButton());
@@ -155,31 +176,55 @@
 	}
 
 	/**
-	 * A text resource id of 0 hides the button, which is how unset Builder buttons end up hidden;
-	 * a null listener just dismisses.
-	 */
-	private Button showButton(Button button, int buttonTextResId, final Runnable listener)
+	 * A text resource id of 0 hides the button, which is how unset Builder buttons end up hidden.
+	 */
+	private Button showButton(Button button, int buttonTextResId, Runnable listener)
 	{
 		if (buttonTextResId != 0)
 		{
 			button.setText(buttonTextResId);
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					if (listener != null)
-						listener.run();
-
-					MessageDialog.this.dismiss();
-				}
-			});
-			button.setVisibility(View.VISIBLE);
+			activateButton(button, listener);
 		}
 		else
 			hideButton(button);
 		return button;
 	}
 
+	/**
+	 * A null or empty text hides the button, so a blank label never leaves an unlabelled button.
+	 * The text is set unchanged; unlike a String message it is not parsed as HTML.
+	 */
+	private Button showButton(Button button, CharSequence buttonText, Runnable listener)
+	{
+		if (buttonText != null && buttonText.length() != 0)
+		{
+			button.setText(buttonText);
+			activateButton(button, listener);
+		}
+		else
+			hideButton(button);
+		return button;
+	}
+
+	/**
+	 * Attaches the click handling to an already labelled button and makes it visible; a null
+	 * listener just dismisses.
+	 */
+	private void activateButton(Button button, final Runnable listener)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (listener != null)
+					listener.run();
+
+				MessageDialog.this.dismiss();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+	}
+
 	private void hideButton(Button button)
 	{
 		button.setVisibility(View.GONE);
@@ -196,13 +241,18 @@
 	}
 
 	/**
-	 * Button text ids default to 0, so buttons never configured are hidden by create().
+	 * Button text ids default to 0 and button labels to null, so buttons never configured are hidden
+	 * by create(). Each button uses either its id or its label, whichever was set last.
 	 */
 	public static class Builder
 	{
 		private int leftButtonText;
 		private int rightButtonText;
 		private int centerButtonText;
+		// Ready-made button texts; null means that the resource id above applies.
+		private CharSequence leftButtonLabel;
+		private CharSequence rightButtonLabel;
+		private CharSequence centerButtonLabel;
 		private String message;
 		private String title;
 		private Runnable leftButtonClickListener;
@@ -242,20 +292,48 @@
 		public Builder setPositiveButton(int buttonTextResId, final Runnable listener)
 		{
 			leftButtonText = buttonTextResId;
+			leftButtonLabel = null;
 			leftButtonClickListener = listener;
 			return this;
 		}
 
+		public Builder setPositiveButton(CharSequence buttonText, final Runnable listener)
+		{
+			// Resetting the id keeps a null text from bringing back an earlier resource label.
+			leftButtonText = 0;
+			leftButtonLabel = buttonText;
+			leftButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setRightButton(int buttonTextResId, final Runnable listener)
 		{
 			rightButtonText = buttonTextResId;
+			rightButtonLabel = null;
 			rightButtonClickListener = listener;
 			return this;
 		}
 
+		public Builder setRightButton(CharSequence buttonText, final Runnable listener)
+		{
+			rightButtonText = 0;
+			rightButtonLabel = buttonText;
+			rightButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setMiddleButton(int buttonTextResId, final Runnable listener)
 		{
 			centerButtonText = buttonTextResId;
+			centerButtonLabel = null;
+			centerButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setMiddleButton(CharSequence buttonText, final Runnable listener)
+		{
+			centerButtonText = 0;
+			centerButtonLabel = buttonText;
 			centerButtonClickListener = listener;
 			return this;
 		}
@@ -267,9 +345,21 @@
 		public MessageDialog create()
 		{
 			MessageDialog dialog = new MessageDialog(context);
-			dialog.showLeftButton(leftButtonText, leftButtonClickListener);
-			dialog.showMiddleButton(centerButtonText, centerButtonClickListener);
-			dialog.showRightButton(rightButtonText, rightButtonClickListener);
+			if (leftButtonLabel != null)
+				dialog.showLeftButton(leftButtonLabel, leftButtonClickListener);
+			else
+				dialog.showLeftButton(leftButtonText, leftButtonClickListener);
+
+			if (centerButtonLabel != null)
+				dialog.showMiddleButton(centerButtonLabel, centerButtonClickListener);
+			else
+				dialog.showMiddleButton(centerButtonText, centerButtonClickListener);
+
+			if (rightButtonLabel != null)
+				dialog.showRightButton(rightButtonLabel, rightButtonClickListener);
+			else
+				dialog.showRightButton(rightButtonText, rightButtonClickListener);
+
 			dialog.setTitleMessage(title, message);
 			return dialog;
 		}
